formatRelativeDate picks between the today label, the short form and the long form using the device's default time zone, but the date text is printed by the formats the caller passes, which carry their own zone and calendar. When the two disagree, a post from yesterday's printed date can be labelled as today, today's date can be spelled out in full, and a date from last year can lose its year. The choice should always agree with the date the short format would print. Results must stay the same when the formats use the device's default calendar and zone.

formatRelativeDate answers two questions before it prints anything: whether the timestamp falls today, and whether it falls in the current year. It answers both with fields read from two Calendar.getInstance() objects, which use the default time zone at the moment of the call. The text itself comes from monthFormat.format or yearFormat.format, and a SimpleDateFormat prints with the calendar and zone it holds itself. So the decision and the output rest on two independent sources, and nothing makes them agree.

They agree as long as each format is built with the defaults and the default zone does not move afterwards. They part when a caller gives a format an explicit zone, or when the device changes zone after the format is built, because the format keeps the zone it started with. The callers pass the shortDateFormat and longDateFormat of an item model, so the formats probably outlive a single call, which makes the second case realistic for someone who travels with the app open.

Take formats in Tokyo time, UTC+9, on a device set to New York, UTC-5 in winter. Let the clock be 2024-01-01 06:00 UTC and the timestamp 2023-12-31 20:00 UTC. In New York the timestamp is 31 December 2023 and the clock is 1 January 2024, so the present conditions both fail and yearFormat runs. In Tokyo that same timestamp is 1 January 2024 at 05:00, so the user reads today's date in full. With both moments read in the format's zone, they fall on the same day and the today label is returned.

The opposite error is worse, because it hides information. Let the clock be 2024-01-01 02:00 UTC and the timestamp 2023-12-31 10:00 UTC. New York places both on 31 December 2023, so the present code returns the today label. Tokyo has already reached 1 January 2024, while the timestamp is still 31 December 2023 there. Under the new rule neither the day nor the year matches, and yearFormat prints the date. A timestamp from 20 December 2023 shows the lost year: today it goes to monthFormat, although by Tokyo's count it belongs to last year.

One alternative is to keep the device zone as the authority and print through copies of the formats moved to that zone. I decide against it because it silently overrides a zone that a caller sets on purpose, and the format is the only way a caller can state which zone it wants. Setting the zone on the passed object directly is worse still, since the caller's own format would change as a side effect. Following the format leaves the printed text untouched and corrects only the choice between the three results.

There are two formats, so I have to say which one decides. It should be monthFormat, because its branch is the one where a wrong answer misleads: its text presumably omits the year, so the timestamp must be in the current year by the calendar that prints it. yearFormat is only the fallback, and I expect its text to be complete whatever zone it uses. If the two ever carry different zones, the rule stays well defined.

getCalendar() on a format returns the calendar object that the format works with, not a copy. Setting a time on it would disturb the format, and using it for both moments would make them one object that always equals itself. So calendarAt clones it for each moment and sets the time on the clone. The clone carries the zone and the calendar system, and date.time still gives the formats the same instant as before.

Because the calendar now comes from the caller, it need not be Gregorian. In a calendar whose year numbers restart with each era, equal YEAR values can lie decades apart, so isSameYearAs compares ERA as well. isSameDayAs builds on it and adds month and day. For present-day Gregorian timestamps the era is always the same, so this condition changes nothing there.

The comment in the function says that fields are read in the default calendar and time zone, which stops being true, so it has to go. The rule is something a caller needs to know, so it belongs in a KDoc on the function, and the summary at the top of the object should mention it too. The signature stays as it is, and callers compile unchanged. One consequence remains: a format that outlives a zone change keeps counting days in its old zone until its owner rebuilds it, but label and text then at least tell the same story.

A test should set the default zone apart from the format's zone and check all three results. The function reads the system clock, so the timestamps have to be derived from the current time in the format's zone, such as the start of its current day and a moment just before it. Pacific/Kiritimati and Pacific/Pago_Pago suit this well, because they lie 25 hours apart and never share a date. A further case with both zones equal should pin today's behaviour, and another should confirm that the format's zone is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for colors, parcels, overflow-aware long arithmetic, rounding
  * division, string interleaving, relative dates and HTTP header checks. The object holds no state,
- * so the functions can be called in any order; formatRelativeDate reads the application instance,
- * and addHeader writes straight into an OkHttp builder.
+ * so the functions can be called in any order; formatRelativeDate reads the application instance
+ * and counts days in the calendar of the format it is given, and addHeader writes straight into an
+ * OkHttp builder.
  */
 package app.util
 
@@ -85,30 +86,57 @@
         return product
     }
 
+    /**
+     * Returns the today label if [timestamp] falls today, else the date as text.
+     *
+     * Today and the current year are counted in the calendar and time zone of [monthFormat], not in
+     * the device default, so the choice always agrees with the date that format prints.
+     *
+     * @param timestamp The moment to format, in milliseconds since the epoch.
+     * @param monthFormat The format for other days of the current year.
+     * @param yearFormat The format for days of any other year.
+     */
     fun formatRelativeDate(timestamp: Long, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat): String {
-        // Fields are read in the default calendar and time zone, so a timestamp counts as today
-        // only when year, month and day all match locally.
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH)
-        val currentDay = now.get(Calendar.DAY_OF_MONTH)
-
-        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val dateYear = date.get(Calendar.YEAR)
-        val dateMonth = date.get(Calendar.MONTH)
-        val dateDay = date.get(Calendar.DAY_OF_MONTH)
+        // monthFormat decides for both moments, because its text is the one that depends on the
+        // year being the current one.
+        val now = monthFormat.calendarAt(System.currentTimeMillis())
+        val date = monthFormat.calendarAt(timestamp)
 
         return when {
-            currentYear == dateYear && currentMonth == dateMonth && currentDay == dateDay -> {
+            now.isSameDayAs(date) -> {
                 MyApplication.instance.getString(R.string.label_today_post)
             }
-            currentYear == dateYear -> {
+            now.isSameYearAs(date) -> {
                 monthFormat.format(date.time)
             }
             else -> {
                 yearFormat.format(date.time)
             }
         }
+    }
+
+    /**
+     * Returns a separate calendar set to [millis], with the calendar system and time zone that this
+     * format prints in.
+     */
+    private fun SimpleDateFormat.calendarAt(millis: Long): Calendar {
+        // getCalendar returns the format's working object, so only a clone may be changed.
+        val copy = getCalendar().clone() as Calendar
+        copy.timeInMillis = millis
+        return copy
+    }
+
+    private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+        // A format may use a calendar whose year numbers restart with each era, so the era has to
+        // match too.
+        return get(Calendar.ERA) == other.get(Calendar.ERA) &&
+               get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return isSameYearAs(other) &&
+               get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+               get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
     }
 
     infix fun Any?.equalsNullSafe(other: Any?): Boolean {
